A banner load failure report fills both the reason and the failure stage with the same string, so the stage tells nobody where loading broke down. Let callers optionally say whether the failure came at the request, the response or the render step. When they do, the analytics event should carry "request", "response" or "render" as its failure stage, with or without an exception, and the error log line should include it too. Callers that give no stage must compile unchanged and keep producing the same events and log lines as today.

The analytics event has two keys that ought to answer different questions: why the banner was hidden, and how far loading got. Today both answers come from one argument. In the exception branch reasonPair and failureStagePair are built from the same reason string, and the comment there says outright that both keys carry the same value. The branch without an exception does the same with reasonPair2 and failureStagePair2. The stage key is therefore present on each event but adds nothing.

The cause is the signature, not the event building. reportLoadFailure takes a screen, a store id, a reason and an exception, and none of these is a stage. A caller that knows the answer arrived but the view could not be drawn has no way to say so except by folding it into the reason. That would muddle the one field which does carry information now.

Take a call with reason "timeout" and a null exception. Under the present lines the event goes out with reason "timeout" and failure stage "timeout", and the log parameters are a single pair, ("reason", "timeout"). Whoever reads that cannot tell whether the request timed out or the drawing did. Grouping events by stage gives exactly the same groups as grouping them by reason.

With the new lines, the same call plus LoadStage.RENDER gives reason "timeout" and failure stage "render", and the log parameters become ("reason", "timeout") followed by ("failure_stage", "render"). The same call without a stage gives what it gives now: "timeout" under both analytics keys and one pair for the log. Those two outcomes side by side are the whole feature.

I want the stage to be a closed set and not another free string. The reason is already free text: CallbackDispatcher, for one, passes the name of a report state there. If the stage were a string too, each caller would pick its own spelling and the key would soon be as scattered as the reason. An enum nested in the reporter, with REQUEST, RESPONSE and RENDER, keeps the values few and lets the compiler check them.

Each constant holds an explicit lower-case label, and that label is what gets sent. I could lean on name(), but then renaming a constant in Java would silently change an analytics value. A separate label keeps the two apart, and I note on the field that it is reported. Three steps seem enough to me: the request did not go through, the answer was unusable, or a usable banner could not be shown. A finer split would need knowledge that probably sits in the loaders.

For the entry point I add a second reportLoadFailure that takes the stage as its last parameter, and the existing one hands over to it with a null stage. Changing the current signature is not an option, because CallbackDispatcher calls it with four arguments and DoubleBannerLoader also calls reportLoadFailure on this type. Since the two methods differ in the number of parameters, the literal null that CallbackDispatcher passes as the exception cannot become ambiguous.

I also considered working out the stage from what is already passed, for instance treating any exception as a request failure. That would be a guess: an exception can just as well come from drawing the banner. It would also change the stage value on events from callers who have asked for nothing. Anything that already reads the failure stage would then see different values. An explicit, optional argument avoids both problems.

What to send when the stage is missing deserves a moment. Leaving the key out, or sending something like "unknown", might look more honest than repeating the reason. But either would alter the events that existing callers produce, and a chart may rest on them. So the fallback is the reason, exactly as now. I put that choice in one small static method on the enum, labelOr, so both branches follow one rule and cannot drift apart.

The log line needs different treatment. Its parameter list holds only the reason today, so there is no stage value to keep compatible. I add a failure_stage pair only when a stage was given. Writing the reason a second time under that name would change the existing text without telling a reader anything. The reason stays first in the list, so the start of the line is the same with and without a stage.

The guards at the top of the method move with the body into the longer overload. A null screen still fails on screenInfo.getClass(), since the shorter method passes its argument straight through, and the toggle is still checked before anything is reported. A caller with a stage goes through the same two checks in the same order. A null stage passed to the longer overload is allowed and means the same as calling the shorter one, which spares a caller that only sometimes knows the stage from branching.

Several comments become false and have to follow. The one above the log parameters says the line carries only the reason, and the one in the exception branch says the stage always reuses it. Both now describe two cases. The opening description should mention the optional stage as well, and the method comment is split so that the short form explains its fallback and the long form holds the full contract.

A test should pin four cases: with and without an exception, each with and without a stage. With LoadStage.REQUEST and reason "timeout", both branches should send "request" as the failure stage and still send "timeout" as the reason. Without a stage, both should send "timeout" twice. It is worth checking both branches separately, because they build their parameters independently and a slip in one would not show in the other.

The log deserves its own check: two pairs in the order reason, failure_stage when a stage is given, and the single reason pair otherwise. A short assertion on the three labels guards the reported values against a careless rename. Existing callers keep repeating the reason until someone passes them a stage. That is follow-up work in those callers, and whether each of them really knows its step still has to be checked there.

@@ -3,9 +3,11 @@
  * when the "ad_banners_health_tracker" toggle is on. reportLoadFailure first writes an error line
  * to the metrics sink. It then sends an analytics event whose parameters join the failure details
  * with the screen parameters from buildParams. A call with an exception sends LOAD_FAILED, which
- * also carries the exception type and message; a call without one sends LOAD_HIDE. The static
- * helpers turn a banner's screen type index into a layout label, a fallback message or a fallback
- * event name. Every event uses the one shared component logger.
+ * also carries the exception type and message; a call without one sends LOAD_HIDE. A caller that
+ * knows how far loading got may also pass a LoadStage, which is sent as the failure stage; without
+ * one the failure stage repeats the reason. The static helpers turn a banner's screen type index
+ * into a layout label, a fallback message or a fallback event name. Every event uses the one
+ * shared component logger.
  */
 package unnamed;
 
@@ -157,11 +159,25 @@
     }
 
     /**
+     * Reports a failure whose stage the caller does not know. The failure stage of the analytics
+     * event then repeats the reason, and the log line carries the reason alone. Everything else is
+     * as described for the overload that takes a LoadStage.
+     */
+    public final void reportLoadFailure(ScreenInfo screenInfo, String storeId, String reason, Throwable exception) {
+        reportLoadFailure(screenInfo, storeId, reason, exception, null);
+    }
+
+    /**
      * Returns at once unless the "ad_banners_health_tracker" toggle is enabled. screenInfo must be
      * non-null. storeId and exception may be null, and whether exception is null decides which
      * analytics event is sent.
-     */
-    public final void reportLoadFailure(ScreenInfo screenInfo, String storeId, String reason, Throwable exception) {
+     *
+     * The stage says at which step loading failed, while the reason says why. Its label goes into
+     * both the log line and the analytics event. A null stage is allowed and gives the same result
+     * as the overload without one.
+     */
+    public final void reportLoadFailure(ScreenInfo screenInfo, String storeId, String reason, Throwable exception,
+            LoadStage stage) {
         screenInfo.getClass();
         if (!this.featureToggles.isEnabled("ad_banners_health_tracker")) {
             return;
@@ -171,12 +187,19 @@
             int rc = Result2.MARKER;
             ReasonKey reasonKey = ReasonKey.INSTANCE;
             reasonKey.getClass();
-            // The log line carries only the reason; the analytics event below gets the fuller
-            // parameter set.
+            // The log line carries the reason and, if the caller gave one, the stage; the
+            // analytics event below gets the fuller parameter set.
             ValuePair pair = new ValuePair("reason", reason);
             LogHelper logHelper = this.metricsSink;
             LogLevel level = LogLevel.Error;
-            List params = Arrays.asList(pair);
+            List params;
+            if (stage != null) {
+                ValuePair stagePair = new ValuePair("failure_stage", stage.label);
+                params = Arrays.asList(pair, stagePair);
+            } else {
+                // Repeating the reason as a stage would add nothing to the line.
+                params = Arrays.asList(pair);
+            }
             params.getClass();
             String message = formatMessage("ad_banners_load_hide", params);
             // The sink is cast to AppLogger. If it is another implementation, the cast throws, and
@@ -198,9 +221,10 @@
                 ValuePair reasonPair = new ValuePair(reasonKey, reason);
 
                 FailureStage6 failureStageKey = FailureStage6.INSTANCE;
-                // The failure-stage parameter reuses the reason string, so both keys carry the
-                // same value.
-                ValuePair failureStagePair = new ValuePair(failureStageKey, reason);
+                // The failure-stage parameter carries the caller's stage. Without one it reuses
+                // the reason string, so both keys then carry the same value.
+                String stageValue = LoadStage.labelOr(stage, reason);
+                ValuePair failureStagePair = new ValuePair(failureStageKey, stageValue);
 
                 ExceptionTypeKey excTypeKey = ExceptionTypeKey.INSTANCE;
                 Class excClass = exception.getClass();
@@ -240,7 +264,8 @@
                 ValuePair reasonPair2 = new ValuePair(reasonKey, reason);
 
                 FailureStage6 failureStageKey2 = FailureStage6.INSTANCE;
-                ValuePair failureStagePair2 = new ValuePair(failureStageKey2, reason);
+                String stageValue2 = LoadStage.labelOr(stage, reason);
+                ValuePair failureStagePair2 = new ValuePair(failureStageKey2, stageValue2);
 
                 Map baseParams2 = MapUtils.mapOf(metricNamePair2, reasonPair2, failureStagePair2);
                 Map extraParams2 = buildParams(screenInfo, storeId);
@@ -256,6 +281,39 @@
         }
     }
 
+    /**
+     * The step at which loading a banner failed. The set is closed on purpose, so that events can
+     * be grouped by stage whatever text the callers use as the reason.
+     */
+    public enum LoadStage {
+
+        /** The ad request could not be sent, or it got no answer. */
+        REQUEST("request"),
+
+        /** An answer arrived, but it held no usable banner. */
+        RESPONSE("response"),
+
+        /** A usable banner arrived, but it could not be shown. */
+        RENDER("render");
+
+        /**
+         * The value that is logged and sent to analytics. It is kept apart from the constant's name
+         * so that renaming a constant does not change what is reported.
+         */
+        public final String label;
+
+        LoadStage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the label of the stage, or the reason when the stage is null.
+         */
+        public static String labelOr(LoadStage stage, String reason) {
+            return stage != null ? stage.label : reason;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker5 marker) {
         }
